Everything known about Modulo Yuji's four custom skill slots is spread across parallel if-chains: one each for icon, cost, cooldown, name, level and advancement path. The advancement paths are also typed a second time in the routine that grants them, and a comment has to warn that the two must be renamed together. The active-skill flags are listed separately again. Re-tuning or adding a slot means editing every chain by hand, and missing one fails silently. Each slot's facts should be stated once, with every lookup giving exactly the results it gives today.

Right now each per-slot lookup is its own ladder of `if (slot == SLOT_X) return ...` lines followed by a fallback. This holds for iconForSlot, costForSlot, cooldownForSlot, nameForSlot, requiredLevel and advancementForSlot, while isCustomSlot chains the same comparisons with `||` in a single return. All seven repeat the same four comparisons in the same order, and only the returned value changes. ensureAdvancements then calls grant four times with the advancement paths written out as literals a second time, paired with the matching level constants. The comment inside advancementForSlot says these literals must match the ones in ensureAdvancements, or the grant and the unlock check would look up different advancements. Later still, ACTIVE_TAGS lists the four "<skill>_active" keys in the same slot order.

The cause is that the slot is the real unit of data, but the code stores it column by column rather than row by row. A new slot, a renumbered slot, or a renamed advancement has to be applied in about nine places. Nothing ties those places together except the comment and the reader's care. A missed chain fails quietly. A slot could report a name but a cost of 0. isCustomSlot could accept it while advancementForSlot returns null, and then isUnlocked would let it through without any advancement gate.

I want one row per slot, holding the id, CE cost, cooldown ticks, required level, display name, icon id, advancement path and active-flag key. Every lookup should be derived from that row. A private nested enum suits this. The order of its constants is fixed, which keeps the iteration order of ensureAdvancements and ACTIVE_TAGS exactly as it is now. It also gets values() for free, and nothing outside this class can see it, so no caller's view changes.

The file itself suggests other shapes. One is a set of maps keyed by the double slot id, one map per attribute. That still splits a slot across several structures, and it brings boxed Double keys whose equality differs subtly from `==` on primitives. Another is to keep the chains but route ensureAdvancements through advancementForSlot. That would remove the one duplication the comment warns about and leave the rest. The enum removes every copy at once and keeps `==` comparison on the primitive id, inside a single lookup method that scans the rows and returns null for anything outside the range.

The public constants (SLOT_*, *_COST, *_COOLDOWN_TICKS, *_LEVEL, NAME_*) stay exactly as they are. Other code may use them, and the enum rows take their values from them. They are compile-time constants, so a nested enum's constructor arguments can refer to them without any static-initialisation ordering problem. The icon ids, advancement paths and active-flag keys exist today only as literals inside methods or the array, so they move into the rows unchanged, character for character.

The fallbacks also have to survive exactly, because callers depend on them. The cost mixin charges costForSlot's result and expects 0 off the custom range. The name and icon mixins test for null. The charge mixin casts requiredLevel to int for its message. So iconForSlot, nameForSlot and advancementForSlot still return null when there is no row. costForSlot and requiredLevel return 0.0, cooldownForSlot returns 0, and isCustomSlot returns false. I keep the existing explanatory comments where they are still true. The comment in advancementForSlot is no longer true, so it changes to say that the advancement path lives in the same row that ensureAdvancements and grantSlotAdvancement read.

Two examples. Take slot 4.0. Today costForSlot falls past the 3.0 test, matches SLOT_CLEAVE and returns 220.0. cooldownForSlot returns 200, nameForSlot returns "§5§lSoul Cleave", iconForSlot returns "47", requiredLevel returns 30.0, and advancementForSlot returns "modulo_soul_cleave". After the change, the lookup finds the CLEAVE row, whose fields were built from those same constants and literals, so every value is identical. Now take 3.5. Today every chain falls through, giving null, 0.0, 0 or false. After the change the lookup scans all four rows, finds no id that equals 3.5, returns null, and each accessor produces the same fallback.

grantSlotAdvancement needs a little thought. Today, for a non-custom slot, it calls grant with a null path and a required level of 0.0. If the player's level is negative, grant returns false at once. Otherwise it builds a ResourceLocation from a null path, which throws, and the catch returns false. Either way nothing is granted. With the table, the natural form is to look up the row and return at once when there is none. The outcome is the same, nothing granted, but it is reached directly instead of through an exception. The comment there claims the failure is caught inside grant, so it has to change to match.

ensureAdvancements becomes a loop over the rows that calls grant with each row's advancement path and level. Declaration order is dismantle, cleave, sever, domain, the same order as the four calls today, so grants still happen in that sequence. The surrounding try/catch stays. The javadoc's "all four" remains true because there are still four rows.

ACTIVE_TAGS stays a private String array, because hasActiveSkill and clearAllState iterate it and I do not want to touch them. I build it once from the rows through a small static helper. The keys and their order come out identical: "modulo_dismantle_active", "modulo_cleave_active", "modulo_world_active", "modulo_domain_active". The outer class's static initialiser runs this helper. That is fine, because the nested enum initialises independently the first time it is touched, and its constructor arguments are inlined constants.

The per-skill tick and state keys in clearAllState ("modulo_dismantle_tick", "modulo_world_fired" and so on) are not uniform across slots. Some skills have extra keys and the domain has a boolean and a removed entry. They stay where they are. Forcing them into the row would make the table ragged for no gain, and it is outside what the task asks.

isUnlocked already goes through isCustomSlot and advancementForSlot, so it picks up the table without any change of its own. Its `path == null` guard stays as harmless defence. isOnCustomSlot likewise delegates to isCustomSlot.

Edge cases: NaN never equals any row id, so it is treated as non-custom, as it is today. Negative zero and similar values simply fail the comparison against 3.0 to 6.0, as they do today. values() allocates a small array per call, which is negligible next to the capability lookups these methods usually sit beside. If it ever mattered, the lookup could hold a cached copy, but I leave that out of scope.

A test should pin the table to the old behaviour. For each of 3.0, 4.0, 5.0 and 6.0 it should assert that icon, cost, cooldown, name, level and advancement path equal the previous literals and constants. For a spread of non-custom values such as 0.0, 2.0, 3.5, 7.0 and NaN it should assert null, 0.0, 0 and false. It should also check that hasActiveSkill reports true when any one of the four active keys is set non-zero, and false once clearAllState has run.

@@ -60,15 +60,56 @@
     public static final String NAME_WORLD     = "§d§lSoul Shatter: §fCube Severance";
     public static final String NAME_DOMAIN    = "§d§lDomain Expansion";
 
+    // ── Per-slot table ───────────────────────────────────────────────────────
+    // One row per custom slot. Every per-slot lookup below reads from this table, so a slot's id,
+    // cost, cooldown, level, name, icon, advancement path and active flag are declared once.
+    private enum Slot {
+        DISMANTLE(SLOT_DISMANTLE, DISMANTLE_COST, DISMANTLE_COOLDOWN_TICKS, DISMANTLE_LEVEL,
+                NAME_DISMANTLE, "46", "modulo_soul_dismantle", "modulo_dismantle_active"),
+        CLEAVE(SLOT_CLEAVE, CLEAVE_COST, CLEAVE_COOLDOWN_TICKS, CLEAVE_LEVEL,
+                NAME_CLEAVE, "47", "modulo_soul_cleave", "modulo_cleave_active"),
+        WORLD(SLOT_WORLD, WORLD_COST, WORLD_COOLDOWN_TICKS, WORLD_LEVEL,
+                NAME_WORLD, "48", "modulo_soul_sever", "modulo_world_active"),
+        DOMAIN(SLOT_DOMAIN, DOMAIN_COST, DOMAIN_COOLDOWN_TICKS, DOMAIN_LEVEL,
+                NAME_DOMAIN, "52", "modulo_domain", "modulo_domain_active");
+
+        final double id;
+        final double cost;
+        final int cooldownTicks;
+        final double level;
+        final String name;
+        final String icon;
+        final String advancement;
+        final String activeTag;
+
+        Slot(double id, double cost, int cooldownTicks, double level,
+             String name, String icon, String advancement, String activeTag) {
+            this.id = id;
+            this.cost = cost;
+            this.cooldownTicks = cooldownTicks;
+            this.level = level;
+            this.name = name;
+            this.icon = icon;
+            this.advancement = advancement;
+            this.activeTag = activeTag;
+        }
+
+        /** Row for an exact slot id, or null for any id outside the custom range. */
+        static Slot of(double techniqueNumber) {
+            // Slot ids compare with == exactly, which holds because they are whole numbers a
+            // double stores exactly. Any other value, e.g. 3.5, finds no row.
+            for (Slot s : values()) {
+                if (s.id == techniqueNumber) return s;
+            }
+            return null;
+        }
+    }
+
     // ── Icon ids for each custom slot ────────────────────────────────────────
     public static String iconForSlot(double slot) {
-        // Slot ids compare with == exactly, which holds because they are whole numbers a double
-        // stores exactly. Any other value, e.g. 3.5, falls through to null.
-        if (slot == SLOT_DISMANTLE) return "46";
-        if (slot == SLOT_CLEAVE)    return "47";
-        if (slot == SLOT_WORLD)     return "48";
-        if (slot == SLOT_DOMAIN)    return "52";
-        return null;
+        // A slot with no row, e.g. 3.5, gives null.
+        Slot s = Slot.of(slot);
+        return s != null ? s.icon : null;
     }
 
     /**
@@ -80,10 +121,7 @@
 
     /** True if slot belongs to Modulo Yuji's custom range. */
     public static boolean isCustomSlot(double techniqueNumber) {
-        return techniqueNumber == SLOT_DISMANTLE
-                || techniqueNumber == SLOT_CLEAVE
-                || techniqueNumber == SLOT_WORLD
-                || techniqueNumber == SLOT_DOMAIN;
+        return Slot.of(techniqueNumber) != null;
     }
 
     /** True if the entity is a Modulo Yuji currently on any of his custom slots. */
@@ -103,42 +141,30 @@
     public static double costForSlot(double slot) {
         // Returns 0 for any other slot, so a caller charging this cost charges no CE off the
         // custom range.
-        if (slot == SLOT_DISMANTLE) return DISMANTLE_COST;
-        if (slot == SLOT_CLEAVE)    return CLEAVE_COST;
-        if (slot == SLOT_WORLD)     return WORLD_COST;
-        if (slot == SLOT_DOMAIN)    return DOMAIN_COST;
-        return 0.0;
+        Slot s = Slot.of(slot);
+        return s != null ? s.cost : 0.0;
     }
 
     /** Cooldown ticks for a given slot number. */
     public static int cooldownForSlot(double slot) {
         // Ticks at 20 per second, e.g. 1200 ticks is 60 s. Non-custom slots get 0, meaning no
         // cooldown.
-        if (slot == SLOT_DISMANTLE) return DISMANTLE_COOLDOWN_TICKS;
-        if (slot == SLOT_CLEAVE)    return CLEAVE_COOLDOWN_TICKS;
-        if (slot == SLOT_WORLD)     return WORLD_COOLDOWN_TICKS;
-        if (slot == SLOT_DOMAIN)    return DOMAIN_COOLDOWN_TICKS;
-        return 0;
+        Slot s = Slot.of(slot);
+        return s != null ? s.cooldownTicks : 0;
     }
 
     /** Display name for a given slot number. */
     public static String nameForSlot(double slot) {
-        if (slot == SLOT_DISMANTLE) return NAME_DISMANTLE;
-        if (slot == SLOT_CLEAVE)    return NAME_CLEAVE;
-        if (slot == SLOT_WORLD)     return NAME_WORLD;
-        if (slot == SLOT_DOMAIN)    return NAME_DOMAIN;
-        return null;
+        Slot s = Slot.of(slot);
+        return s != null ? s.name : null;
     }
 
     /** Required player level to use the specified slot. */
     public static double requiredLevel(double slot) {
         // Non-custom slots need level 0, so meetsLevel passes for them whenever the player's level
         // is not negative.
-        if (slot == SLOT_DISMANTLE) return DISMANTLE_LEVEL;
-        if (slot == SLOT_CLEAVE)    return CLEAVE_LEVEL;
-        if (slot == SLOT_WORLD)     return WORLD_LEVEL;
-        if (slot == SLOT_DOMAIN)    return DOMAIN_LEVEL;
-        return 0.0;
+        Slot s = Slot.of(slot);
+        return s != null ? s.level : 0.0;
     }
 
     /** Get the player's current level from capabilities. */
@@ -164,13 +190,10 @@
 
     /** Advancement path (under jujutsu_origins:) for a custom skill slot. */
     public static String advancementForSlot(double slot) {
-        // These paths must match the literal paths in ensureAdvancements. If only one side is
-        // renamed, the grant and the unlock check look up different advancements.
-        if (slot == SLOT_DISMANTLE) return "modulo_soul_dismantle";
-        if (slot == SLOT_CLEAVE)    return "modulo_soul_cleave";
-        if (slot == SLOT_WORLD)     return "modulo_soul_sever";
-        if (slot == SLOT_DOMAIN)    return "modulo_domain";
-        return null;
+        // The path lives in the same table row that ensureAdvancements and grantSlotAdvancement
+        // read, so the grant and the unlock check always look up the same advancement.
+        Slot s = Slot.of(slot);
+        return s != null ? s.advancement : null;
     }
 
     /** True if the player has completed the given advancement. */
@@ -219,10 +242,10 @@
     /** Ensure all four Modulo Yuji advancements are granted if the player meets their level requirements. */
     public static void ensureAdvancements(ServerPlayer player) {
         try {
-            grant(player, "modulo_soul_dismantle", ModuloYujiSkillsUtil.DISMANTLE_LEVEL);
-            grant(player, "modulo_soul_cleave", ModuloYujiSkillsUtil.CLEAVE_LEVEL);
-            grant(player, "modulo_soul_sever", ModuloYujiSkillsUtil.WORLD_LEVEL);
-            grant(player, "modulo_domain", ModuloYujiSkillsUtil.DOMAIN_LEVEL);
+            // Rows are visited in declaration order: dismantle, cleave, sever, domain.
+            for (Slot s : Slot.values()) {
+                grant(player, s.advancement, s.level);
+            }
         } catch (Exception ignored) {}
     }
 
@@ -250,9 +273,10 @@
 
     /** Grant the per-slot advancement once its level is reached. */
     public static void grantSlotAdvancement(ServerPlayer player, double slot) {
-        // A non-custom slot gives a null path with required level 0; any failure that causes is
-        // caught inside grant.
-        try { grant(player, advancementForSlot(slot), requiredLevel(slot)); } catch (Exception ignored) {}
+        // A non-custom slot has no table row and grants nothing.
+        Slot s = Slot.of(slot);
+        if (s == null) return;
+        try { grant(player, s.advancement, s.level); } catch (Exception ignored) {}
     }
 
     // ── Soul damage helper ──────────────────────────────────────────────────
@@ -306,10 +330,15 @@
     // Every timed Modulo Yuji skill keeps an "<skill>_active" flag (non-zero) in
     // persistent data while it runs. This lets other code ask
     // "is ANY of his skills running right now?"
-    private static final String[] ACTIVE_TAGS = {
-            "modulo_dismantle_active", "modulo_cleave_active",
-            "modulo_world_active",     "modulo_domain_active"
-    };
+    // Built from the slot table rows, in declaration order.
+    private static final String[] ACTIVE_TAGS = activeTags();
+
+    private static String[] activeTags() {
+        Slot[] slots = Slot.values();
+        String[] tags = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) tags[i] = slots[i].activeTag;
+        return tags;
+    }
 
     /** True if any Modulo Yuji active skill is currently in progress on this entity. */
     public static boolean hasActiveSkill(net.minecraft.world.entity.Entity entity) {
